The main screen tests never switch one ad preference on its own. The two show flags go off together, and the two network flags go over together, so a screen that read the native flag for the interstitial, or the reverse, would still pass. The tests also never check which network's native ad appears when both have one ready. Each of the four flags should be tested alone, showing that it changes its own kind of ad and leaves the other kind as it is. The existing checks on requests and on displayed ads must stay at least as strict.

The weakness sits in falseFlagsSwitchAdsOffOrOver. Its first half puts show_main_native and show_interstitial to false in one editMyPrefs call, builds the screen and checks that nothing is requested. Its second half puts is_admob_native and is_admob_ints to false together and checks that both kinds of ad go to AudienceNetworkStandIn. In each half, the native flag and the interstitial flag always hold the same value.

That makes the test blind to the mistake most likely with four similar string keys, which is reading the wrong one. Suppose the screen chose its native network by is_admob_ints and its interstitial network by is_admob_native. With both flags false, the swapped screen still sends one native and one interstitial request to AudienceNetworkStandIn and none to GmaStandIn. The present assertions expect 0 for the GmaStandIn sum and 1 for each AudienceNetworkStandIn counter, so they all hold.

Now take the same swapped screen with only is_admob_native set to false and a native ad ready on both networks. A correct screen makes no native request to GmaStandIn and one to AudienceNetworkStandIn. The swapped screen reads is_admob_ints for the native ad, probably finds its default of true, and asks GmaStandIn first. The native counts then come out as 1 and 0 where 0 and 1 are expected, and the frame holds a NativeAdView where a NativeAdLayout is expected. Either difference fails the test.

The show flags have the same gap. If the two keys were exchanged, turning both off would still leave every counter at 0. Turning off only show_main_native separates them, because the native counters must stay at 0 while the interstitial is still requested once. Turning off only show_interstitial gives the mirror case, in which the native ad must still be requested and displayed.

So I want four tests, one for each flag, each with a single putBoolean call. I considered looping over all combinations of the four flags in one test, but the counters are not reset between screens built in the same test, as the comment in falseFlagsSwitchAdsOffOrOver already says. A loop would have to reset them by hand or compare differences. Separate tests also give a failure a name that says which flag is at fault.

I keep the combined test, because it checks something the single-flag tests do not. Its second screen is built after the show flags go from false back to true, so it proves that a new screen follows the changed preferences. I only tighten its assertions. The sums become separate counts for each network, which is equivalent as long as the counters never go negative, and a failure then shows which network was asked. The comment about every sum being 0 has to speak of counts instead.

To state those counts briefly, I introduce a small private data class, Requests, with an admob and a facebook count, and one reader for native requests and one for interstitials. Comparing two Requests values checks both networks in a single assertion, and the generated toString names both numbers in the failure message. I pass the arguments by name, since two adjacent Int values are easy to transpose.

The displayed ad matters as much as the count. nativeAdShowsInItsFrame and failedAdmobNativeAsksFacebook already inspect the first child of nativeFrame, and the new tests need exactly the same inspection. I therefore move the two setups and the two display checks into helpers, keeping the same headline, advertiser, view ids and casts. The cast still fails the test when the wrong kind of view is in the frame.

With those helpers, nativeAdShowsInItsFrame can become stricter at little cost. At present it sets only GmaStandIn.nativeAd and checks that AudienceNetworkStandIn gets 0 native requests. I give AudienceNetworkStandIn a Creative as well and expect one admob request and no facebook request. The test then shows that GmaStandIn's ad wins even when the other network could fill the frame, and that it is requested exactly once. failedAdmobNativeAsksFacebook must not offer the GmaStandIn ad, because its whole point is the fallback, and it keeps its expectation of one request on each side.

The case with show_main_native off needs an ad that could appear by mistake, otherwise an empty frame proves little. I offer ads on both networks and then check that the first child is neither a NativeAdView nor a NativeAdLayout. I do not demand that the frame have no children, because the layout may probably keep a placeholder there, and that is not what this flag is about. The type check also gives false for a null child, so an empty frame passes. This check needs the assertFalse import.

There is one count that I deliberately leave unasserted. In the two tests where the interstitial stays with its default network, I check that GmaStandIn receives one interstitial request, but I say nothing about AudienceNetworkStandIn. The native ad falls back to the second network when the first brings nothing, and the interstitial may do the same, which still has to be checked against the screen. Pinning a 0 there would make a claim that these tests have no basis for. When show_interstitial is off, both counts must be 0, and when is_admob_ints is off, the expected pair is 0 and 1, as the combined test already requires.

The single-flag tests rely on the other three flags having defaults that show ads and prefer GmaStandIn. The two native display tests already depend on that for the native kind, since they set no preferences at all, and it is probably true for the interstitial as well. I prefer not to write the other flags out as true, because testing each flag against a fresh installation is closer to what a user has. Preferences also have to start clean for each test, which the Robolectric runner should provide with its new application per test.

Nothing outside the tests changes, and the existing test names stay. What the new cases must pin down is independence: hiding the native ad keeps the interstitial, hiding the interstitial keeps the native ad on screen, and each network flag moves only its own kind of ad. If one of them fails on the first run, that points to a real mix-up of preference keys or to a default I have assumed wrongly, and I would look at the screen before touching the expectation.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,38 @@
      */
     private fun BottomNavActivity.destination() =
         findNavController(R.id.nav_host_fragment_activity_bottom_nav).currentDestination?.id
+
+    /**
+     * How often each network was asked for one kind of ad.
+     */
+    private data class Requests(val admob: Int, val facebook: Int)
+
+    private fun nativeRequests() =
+        Requests(GmaStandIn.nativeRequests, AudienceNetworkStandIn.nativeRequests)
+
+    private fun interstitialRequests() =
+        Requests(GmaStandIn.interstitialRequests, AudienceNetworkStandIn.interstitialRequests)
+
+    private fun offerAdmobNative() {
+        GmaStandIn.nativeAd = NativeAd("Stand-in headline", "Body", "Install")
+    }
+
+    private fun offerFacebookNative() {
+        AudienceNetworkStandIn.nativeFill = AudienceNetworkStandIn.Creative("Advertiser", "Body", "Open", "Sponsored")
+    }
+
+    private fun BottomNavActivity.shownNative() =
+        findViewById<FrameLayout>(R.id.nativeFrame).getChildAt(0)
+
+    private fun BottomNavActivity.assertShowsAdmobNative() {
+        val adView = shownNative() as NativeAdView
+        assertEquals("Stand-in headline", adView.findViewById<TextView>(R.id.ad_headline).text)
+    }
+
+    private fun BottomNavActivity.assertShowsFacebookNative() {
+        val layout = shownNative() as NativeAdLayout
+        assertEquals("Advertiser", layout.findViewById<TextView>(R.id.native_ad_title).text)
+    }
 
     @Test
     fun bottomBarSwitchesTabsAndScreenIsSetUp() {
@@ -99,12 +132,11 @@
     @Test
     fun nativeAdShowsInItsFrame() {
         // With a GmaStandIn native ad available, the frame holds a NativeAdView, and
-        // AudienceNetworkStandIn is never asked.
-        GmaStandIn.nativeAd = NativeAd("Stand-in headline", "Body", "Install")
-        val frame = mainScreen().findViewById<FrameLayout>(R.id.nativeFrame)
-        val adView = frame.getChildAt(0) as NativeAdView
-        assertEquals("Stand-in headline", adView.findViewById<TextView>(R.id.ad_headline).text)
-        assertEquals(0, AudienceNetworkStandIn.nativeRequests)
+        // AudienceNetworkStandIn is never asked, although it has a Creative ready too.
+        offerAdmobNative()
+        offerFacebookNative()
+        mainScreen().assertShowsAdmobNative()
+        assertEquals(Requests(admob = 1, facebook = 0), nativeRequests())
     }
 
     @Test
@@ -112,22 +144,19 @@
         // No GmaStandIn.nativeAd is set, so the one Gma request brings no ad. The screen then
         // makes one AudienceNetworkStandIn request, and its Creative fills the frame as a
         // NativeAdLayout.
-        AudienceNetworkStandIn.nativeFill = AudienceNetworkStandIn.Creative("Advertiser", "Body", "Open", "Sponsored")
-        val frame = mainScreen().findViewById<FrameLayout>(R.id.nativeFrame)
-        assertEquals(1, GmaStandIn.nativeRequests)
-        assertEquals(1, AudienceNetworkStandIn.nativeRequests)
-        val layout = frame.getChildAt(0) as NativeAdLayout
-        assertEquals("Advertiser", layout.findViewById<TextView>(R.id.native_ad_title).text)
+        offerFacebookNative()
+        mainScreen().assertShowsFacebookNative()
+        assertEquals(Requests(admob = 1, facebook = 1), nativeRequests())
     }
 
     @Test
     fun falseFlagsSwitchAdsOffOrOver() {
         app.editMyPrefs { putBoolean("show_main_native", false); putBoolean("show_interstitial", false) }
         mainScreen()
-        assertEquals(0, GmaStandIn.nativeRequests + AudienceNetworkStandIn.nativeRequests)
-        assertEquals(0, GmaStandIn.interstitialRequests + AudienceNetworkStandIn.interstitialRequests)
-
-        // The counters are not reset between the two screens. The first screen left every sum at
+        assertEquals(Requests(admob = 0, facebook = 0), nativeRequests())
+        assertEquals(Requests(admob = 0, facebook = 0), interstitialRequests())
+
+        // The counters are not reset between the two screens. The first screen left every count at
         // 0, so the counts of 1 below come from the second screen alone: one request of each kind,
         // all to AudienceNetworkStandIn.
         app.editMyPrefs {
@@ -135,8 +164,48 @@
             putBoolean("is_admob_native", false); putBoolean("is_admob_ints", false)
         }
         mainScreen()
-        assertEquals(0, GmaStandIn.nativeRequests + GmaStandIn.interstitialRequests)
-        assertEquals(1, AudienceNetworkStandIn.nativeRequests)
-        assertEquals(1, AudienceNetworkStandIn.interstitialRequests)
+        assertEquals(Requests(admob = 0, facebook = 1), nativeRequests())
+        assertEquals(Requests(admob = 0, facebook = 1), interstitialRequests())
+    }
+
+    @Test
+    fun hiddenNativeKeepsTheInterstitial() {
+        offerAdmobNative()
+        offerFacebookNative()
+        app.editMyPrefs { putBoolean("show_main_native", false) }
+        val shown = mainScreen().shownNative()
+        assertFalse(shown is NativeAdView || shown is NativeAdLayout)
+        assertEquals(Requests(admob = 0, facebook = 0), nativeRequests())
+        assertEquals(1, GmaStandIn.interstitialRequests)
+    }
+
+    @Test
+    fun hiddenInterstitialKeepsTheNative() {
+        offerAdmobNative()
+        app.editMyPrefs { putBoolean("show_interstitial", false) }
+        mainScreen().assertShowsAdmobNative()
+        assertEquals(Requests(admob = 1, facebook = 0), nativeRequests())
+        assertEquals(Requests(admob = 0, facebook = 0), interstitialRequests())
+    }
+
+    @Test
+    fun nativeFlagMovesOnlyTheNativeToFacebook() {
+        // Both networks have a native ad ready, so the flag alone decides which one is shown.
+        offerAdmobNative()
+        offerFacebookNative()
+        app.editMyPrefs { putBoolean("is_admob_native", false) }
+        mainScreen().assertShowsFacebookNative()
+        assertEquals(Requests(admob = 0, facebook = 1), nativeRequests())
+        assertEquals(1, GmaStandIn.interstitialRequests)
+    }
+
+    @Test
+    fun interstitialFlagMovesOnlyTheInterstitialToFacebook() {
+        offerAdmobNative()
+        offerFacebookNative()
+        app.editMyPrefs { putBoolean("is_admob_ints", false) }
+        mainScreen().assertShowsAdmobNative()
+        assertEquals(Requests(admob = 1, facebook = 0), nativeRequests())
+        assertEquals(Requests(admob = 0, facebook = 1), interstitialRequests())
     }
 }
